The login screen forgets the verification-code step whenever it is recreated, for example on rotation. The 30-second wait resets, so the get-code button can be tapped again at once and send a second SMS. The stored phone number is also lost, so tapping login with a valid code shows "验证码不能为空", which is misleading. After recreation the screen should remember which number the code went to and keep the button locked for the rest of the wait. A failed code request should still free the button straight away, and the freed state should also survive recreation.

Today the get-code flow keeps its state only in plain fields of the activity instance. The click handler copies the phone box into `phone`, calls getCode, starts `mc` and locks `get_codes_textview`. `mc` is built once in onCreate as `new MyCount(30000, 1000)`. Nothing is written to a Bundle, and there is no onSaveInstanceState, so every field starts empty again when the system rebuilds the activity after a configuration change or a process restart.

This has two visible effects. The countdown is gone: onCreate builds a fresh, unstarted MyCount, and the old instance's onDestroy cancels the running one. The get-code button is probably back to its layout defaults, clickable with its normal background, because a TextView does not keep its text or clickable state across recreation unless told to. The user can then ask for another SMS long before the 30 seconds are up. Second, `phone` is null. The login click handler checks `phone != null` before it sends anything, so a user who typed the code that just arrived gets "验证码不能为空" and cannot log in without requesting a new code. The phone box probably still shows the number, since an EditText with an id saves its own text, which makes the tip even more confusing.

The fix keeps just enough state in the instance Bundle to rebuild the step: the phone number the last code was requested for, and the moment the countdown ends. I store that moment as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. The remaining time would be the wrong thing to save, because the gap between saving and restoring counts toward the wait. elapsedRealtime is monotonic and counts time since boot, so it does not jump when the user changes the wall clock, and a restored Bundle always comes from the same boot session. `countdownDeadline` is 0 when no countdown is running.

A CountDownTimer has its length fixed at construction, so a single MyCount created in onCreate can no longer serve. A restored countdown needs a shorter length than a fresh one. I move the start into a helper, startCountdown. It cancels any previous timer, records the deadline, builds a new MyCount with the requested length and COUNTDOWN_INTERVAL, starts it, and locks the button with the `get_codes_weit_bg` background, exactly as the click handler did before. The click handler now calls it with COUNTDOWN_MILLIS, which is the same 30000 ms as before, and the tick interval stays 1000 ms.

The unlock code had the same issue, and it was also copied in three places: the non-200 branch in get_code, the non-200 branch in getCode's onDeliverResponse, and MyCount.onFinish. Each of those must now also clear `countdownDeadline`. Otherwise a failed request followed by a rotation would lock the button again for the rest of the dead countdown. I put the cancel, the zeroed deadline, the "获取验证码" text, the clickable flag and the `get_codes_bg` background into one resetCodeButton helper, and all three places call it. Leaving three copies and adding the deadline reset to each one invites exactly the drift this feature depends on avoiding. The comment in get_code said the user avoids "waiting out the 30 seconds"; I reword it to say the countdown and the saved deadline are both cleared.

onSaveInstanceState writes `phone` and `countdownDeadline` under two keys local to this screen. They exist only in the instance Bundle. No server call or preference store sees them, so no stored format changes. In onCreate, when `savedInstanceState` is not null, I read `phone` back and compute `deadline - SystemClock.elapsedRealtime()`. If the deadline is set and time remains, I call startCountdown with that remainder, capped at COUNTDOWN_MILLIS so a restored wait can never be longer than a fresh one. If the deadline is zero or already past, I start nothing, and the button keeps its layout defaults, which is the unlocked state. ViewUtils.inject has already run at that point, so `get_codes_textview` is ready when startCountdown touches it.

Since `mc` is now only created when a countdown starts, it can be null in onDestroy and in resetCodeButton. Both check for null before calling cancel. When onFinish calls resetCodeButton, it cancels a timer that has already finished, which is harmless in CountDownTimer.

Here is a concrete case. The user taps get-code when elapsedRealtime is 100000. The deadline becomes 130000. The screen rotates at 112500, and the Bundle holds the phone number and 130000. The rebuilt screen computes a remaining time of 17500. It starts a MyCount of 17500 ms with a 1000 ms interval, so the button is locked and the first tick shows "17" through the integer division in onTick. It unlocks around 130000, the same moment it would have without the rotation. Login works because `phone` is back. Today the same rotation gives an unlocked button showing its layout text, and a login tap answered with "验证码不能为空".

Second case: the rotation happens at 131000. The remaining time is −1000, so no timer starts and the button is free, which matches what onFinish would have left. If the code request had failed before the rotation, resetCodeButton has already set the deadline to 0, so the same branch applies and the button stays free.

One gap remains, and I am leaving it on purpose. The UserImpl in getCode and the HttpCallBack in get_code are anonymous inner classes of the activity instance that sent the request. A reply that arrives after the rotation goes to the old instance's callback, so a non-200 reply resets the old, destroyed screen's button and not the new one. The new screen then runs out its restored countdown. That is the same wait a user would see with no reply at all, which is acceptable here. Moving the request out of the activity would be a much larger change.

The login button's lock is not part of this change. A login request in flight during a rotation already reports back to the old instance, and saving `login_textview`'s lock would leave the new screen stuck with no callback to unlock it.

Nothing outside the file changes. MyselfFragment still opens the screen with a plain Intent, and the test base still starts it with a null Bundle, which takes the branch that restores nothing and behaves as before until the first get-code tap.

A test should start the screen, type a number, tap get-code, and recreate the activity through the test base. It should then check that the get-code button is not clickable and that a login tap with a code sends a request instead of showing the tip. A second test should simulate a non-200 get-code reply before recreation and check that the button comes back clickable. A third could restore a Bundle whose deadline lies in the past and check that no countdown starts.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
 	private TextView login_textview;
 	/** 获取验证码的倒计时 */
 	private MyCount mc;
+	/** Length of the get-code countdown in milliseconds */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Tick interval of the get-code countdown in milliseconds */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key for the phone number the last code was requested for */
+	private static final String STATE_PHONE = "login_phone";
+	/** Instance-state key for the moment the running countdown ends */
+	private static final String STATE_DEADLINE = "login_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
 
 	private UserDao mUserDao;
 
@@ -83,9 +97,19 @@
 		
 		initHead("登录");
 		
-		// The countdown lasts 30000 ms and ticks every 1000 ms; onTick shows whole seconds left
-		// and onFinish restores the button.
-		mc = new MyCount(30000, 1000);
+		// The countdown lasts COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL; onTick shows
+		// whole seconds left and onFinish restores the button. When the screen is recreated, the
+		// phone number the code went to and the rest of a running countdown are restored, so the
+		// button stays locked and login still has a number to send.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// Never resume for longer than a fresh countdown would run.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 
 		/**
 		 * 获取验证码按钮
@@ -101,10 +125,7 @@
 					// The request is sent before the countdown starts. A non-200 reply cancels the
 					// countdown and unlocks the button.
 					getCode();
-					mc.start();
-					get_codes_textview.setClickable(false);
-					get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.get_codes_weit_bg));
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					Util.getTip(getApplicationContext(), "手机号不能为空");
 				}
@@ -186,12 +207,9 @@
 					} else {
 						Util.getTip(getApplicationContext(), resultJO.getString("resultMsg"));
 						// Cancelling the countdown and restoring the button lets the user ask
-						// again at once, instead of waiting out the 30 seconds.
-						mc.cancel();
-						get_codes_textview.setText("获取验证码");
-						get_codes_textview.setClickable(true);
-						get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.get_codes_bg));
+						// again at once, instead of waiting out the countdown. The saved deadline
+						// is cleared too, so a recreated screen does not lock the button again.
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -343,11 +361,7 @@
 
 					} else {
 						Util.getTip(getApplicationContext(), request.getResultMsg());
-						mc.cancel();
-						get_codes_textview.setText("获取验证码");
-						get_codes_textview.setClickable(true);
-						get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.get_codes_bg));
+						resetCodeButton();
 					}
 
 				}
@@ -377,11 +391,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number and the end of the countdown let a recreated screen carry on with
+		// the same code instead of starting over.
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the views after the activity is
-		// destroyed.
-		mc.cancel();
+		// destroyed. mc is only created once a countdown has started.
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given time and locks the button.
+	 * 
+	 * @param millis
+	 *            how long the countdown runs, at most COUNTDOWN_MILLIS
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+		get_codes_textview.setClickable(false);
+		get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.get_codes_weit_bg));
+	}
+
+	/** Stops the get-code countdown, forgets its deadline and unlocks the button. */
+	private void resetCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = 0;
+		get_codes_textview.setText("获取验证码");
+		get_codes_textview.setClickable(true);
+		get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.get_codes_bg));
 	}
 
 	/** 获取验证码的倒计时 */
@@ -392,10 +447,7 @@
 
 		@Override
 		public void onFinish() {
-			get_codes_textview.setText("获取验证码");
-			get_codes_textview.setClickable(true);
-			get_codes_textview.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.get_codes_bg));
+			resetCodeButton();
 		}
 
 		@Override
